CustomAuthSignInIdp is more repetitive than its job needs. The request body setup spells out the same call for every field, and the reply parsing wraps plain lookups in nested scope blocks, one of which assigns a field as a side effect while computing another. Make both parts direct to read and extend. The fields sent, their order and the parsed results must stay exactly the same.

The init block calls jsonBody.put once for each of eleven HiveKeys entries, from KEY_appid to KEY_agreement. Only the key differs between those lines, so the useful information, namely which fields this request carries and in which order, is buried in repeated call syntax. The parsing has a different awkwardness. The expression that produces data opens a run block on the data object, assigns list inside it, and then returns this so that the outer assignment still receives the object. A reader has to follow two nested receivers to learn that these are two successive lookups. The policy flag also opens a run block, only to make a single optBoolean call.

For the request I put the keys in one listOf and pass each to jsonBody.put in a forEach. The list keeps the present order, so the calls happen in the same sequence with the same arguments. The keys probably all share one type, since the same one-argument put accepts each of them today, and the list's element type is then inferred without an annotation. I keep the list inside init instead of making it a property, because nothing else needs it. The constructor also has to stay free of parameters: the network code creates this class reflectively through getDeclaredConstructor().newInstance().

For the reply I assign data from optJSONObject("data") first and then read list through data?.optJSONArray("list"). This reverses the order of the two assignments, but it makes the dependency explicit and removes the need to return this. The opt lookups return null for an absent or wrongly typed value instead of throwing, so the new order does not change what the fields hold. The flag becomes a safe call to optBoolean followed by the same elvis. I keep both the false default and the elvis, because the first covers a policy object without the flag and the second covers a missing policy object. The comment that describes run handing back the object would become false, so it has to be reworded.

Take a successful reply with {"data":{"list":[1,2]},"policy":{"age_gate_u13":true}}. The present lines set list to the two-element array, data to the enclosing object and ageGateU13 to true, and the new lines give the same three values. For a successful reply of {}, the present code skips both run blocks, which leaves list at null and sets data to null and ageGateU13 to false. The new code assigns null to list explicitly and ends in the same state. In both cases Configuration.ageGateU13 still receives the parsed flag straight afterwards.

A test should pin down those two replies, plus one where data exists without list and one where policy exists without age_gate_u13. In the third case data must be non-null while list is null, and in the fourth the flag must be false. On the request side, it is worth checking that the body still contains all eleven fields, since a key dropped from the list would compile without complaint.

@@ -21,17 +21,19 @@
     init {
         // Only key names are passed to the core put extension here; this class never sets their
         // values itself.
-        jsonBody.put(HiveKeys.KEY_appid)
-        jsonBody.put(HiveKeys.KEY_did)
-        jsonBody.put(HiveKeys.KEY_sdk_version)
-        jsonBody.put(HiveKeys.KEY_os_version)
-        jsonBody.put(HiveKeys.KEY_os_api_level)
-        jsonBody.put(HiveKeys.KEY_os)
-        jsonBody.put(HiveKeys.KEY_device_model)
-        jsonBody.put(HiveKeys.KEY_country)
-        jsonBody.put(HiveKeys.KEY_game_language)
-        jsonBody.put(HiveKeys.KEY_custom_auth_key)
-        jsonBody.put(HiveKeys.KEY_agreement)
+        listOf(
+            HiveKeys.KEY_appid,
+            HiveKeys.KEY_did,
+            HiveKeys.KEY_sdk_version,
+            HiveKeys.KEY_os_version,
+            HiveKeys.KEY_os_api_level,
+            HiveKeys.KEY_os,
+            HiveKeys.KEY_device_model,
+            HiveKeys.KEY_country,
+            HiveKeys.KEY_game_language,
+            HiveKeys.KEY_custom_auth_key,
+            HiveKeys.KEY_agreement
+        ).forEach { jsonBody.put(it) }
     }
 
     internal override fun toCoreRequest(): Request {
@@ -63,17 +65,12 @@
             if (isSuccess) {
                 try {
                     contentJSONObject.run {
-                        // run hands back the data object itself, so data is null when the key is
-                        // missing and list then stays null too.
-                        data = optJSONObject("data")?.run {
-                            list = optJSONArray("list")
-                            this
-                        }
+                        // data is null when the key is missing, and list is then null too.
+                        data = optJSONObject("data")
+                        list = data?.optJSONArray("list")
                         // A missing policy object and a missing flag both end as false, one
                         // through optBoolean's default and the other through the elvis.
-                        ageGateU13 = optJSONObject("policy")?.run {
-                            optBoolean("age_gate_u13", false)
-                        } ?: false
+                        ageGateU13 = optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
                         // The flag is written to shared Configuration on every successful parse,
                         // so a reply without policy resets it to false.
                         Configuration.ageGateU13 = ageGateU13
